The partner calendar test can go ahead without establishing what its later steps rely on. It accepts a €65 price from whatever month is on screen at opening, then treats next month's title being present as proof that this month is out of the way. It never checks that the chosen dates were absent before the taps, and it calls the breakdown closed when one of its three lines is gone. Make the test sure it is tapping priced nights in next month, that the taps bring up the dates, and that the whole breakdown closes. Every existing check should remain.

The test books a stay from the first Tuesday of next month to the Friday after it, and several of its steps rest on something that the step before does not prove. The wait for "€65" runs before the scroll, so the price it finds belongs to whatever nights are on screen when the calendar opens. Then the list moves to index 1 and the days are tapped at once. Nothing between the scroll and the taps says that the nights now on screen carry prices.

The month check has a similar gap. After the scroll the test asserts that the title of the check-in month exists, but that title also exists when next month merely peeks out below this one. The taps take index 0 among the cells with a given number, and the comment there says that this is the cell in the month scrolled to the top. That holds only if this month has left the screen, which no line checks.

Take 20 May 2025 as today. The check-in is 3 June and the check-out 6 June. If the list stopped with May still partly in view and "June 2025" below it, the present title assertion would pass, and the first cell reading "3" could be 3 May. The test would then fail five seconds later waiting for "06 Jun 2025", pointing at the range display and not at the scroll. With the new lines "May 2025" must be absent before any tap, so the same situation fails at the month check.

I want the price wait after the scroll, but it cannot simply swap places with it. Today that wait also holds the test back until the calendar is up, and the only thing the scroll asks for is a node with a scroll action. Another screen could well have one while the navigation is still going through. So I first wait for the title of the current month. The comment that index 1 is next month implies that index 0 is this one, and a month title identifies the calendar far better than a scroll action does. Waiting for any scrollable node would be shorter, but it would not tell one screen from another.

After that the test scrolls, waits for "€65" again with the same fifteen second limit, and only then asserts that next month's title is there and this month's is not. I put the two title checks after the wait on purpose: if the arrival of the availability were to move the list back, they would catch it right before the taps. A month further down may also be partly visible and supply the price, so the wait does not prove that one particular cell is priced. The breakdown still covers that, since it expects one extra night and a total of €245.

Needing the current month as well as the next one means that the date is used twice, so I read the clock once into `today`, before the activity is launched. At present `LocalDate.now()` runs after the launch. If the calendar opened on 31 May and the clock were read just after midnight, the check-in would land in July while index 1 is June. An early reading narrows that window to the start of the activity. It does not remove it, because the calendar presumably reads the clock itself, and closing the gap fully would take a fixed clock shared with the app, which is more than this test needs.

The dates themselves are checked only after the taps, so the test cannot tell a date that the taps brought up from one that was there all along. I assert that neither formatted date exists before the first tap. For the May example these are "03 Jun 2025" and "06 Jun 2025". This assumes that the screen suggests no stay of its own that happens to fall on these days, which is probably so but is worth confirming when the test runs. The formatter has to be created earlier for this, and since the Friday is now used in three places it gets the name `checkOut` in place of repeated `plusDays(3)` calls.

The last wait has a comment saying that it ends when the lines of the breakdown are gone, yet it looks only at "Included nights: 2". A breakdown that lost that line but still showed "Extra nights: 1" or "Total: €245" would count as closed. The new wait ends only when all three texts are absent. I keep them inside one wait and do not assert the other two afterwards, so that a dismissal in steps is not mistaken for a failure.

All the existing expectations stay: the title of next month, both dates after the taps, the two included nights, the extra night and the total. The description at the top gives the order of the steps, which changes, so it has to be brought into line. What the test should pin down is that each tap starts from a known state: the right month, priced nights and no dates chosen.

@@ -1,8 +1,8 @@
 /*
  * Opens the partner calendar for one activity inside MainActivity and books a stay through the UI.
- * It waits for priced nights, scrolls to next month, and taps a check-in Tuesday and the Friday
- * after. It then checks that both dates appear, opens the price breakdown to see 2 included
- * nights, 1 extra and the total, and closes it.
+ * It scrolls to next month, waits for priced nights there, and taps a check-in Tuesday and the
+ * Friday after. It then checks that both dates, absent before, appear, opens the price breakdown
+ * to see 2 included nights, 1 extra and the total, and closes it.
  */
 package com.norvino.beneficiary.booking.activities.calendar
 
@@ -45,6 +45,8 @@
         // A range change counts only for the holder of a selected voucher.
         backend.signIn("ana@example.com", "ana-pass")
         runBlocking { inject<VouchersRepository>().let { it.selectVoucher(it.getVouchers().first()) } }
+        // Read once, before the calendar opens, so that both months below come from the same day.
+        val today = LocalDate.now()
         ActivityScenario.launch(MainActivity::class.java).onActivity {
             // Navigates straight to the calendar destination, with the activity id as its
             // argument.
@@ -52,26 +54,35 @@
                 .navigate(R.id.partner_calendar, PartnerCalendarFragmentArgs("act-seaside-inn").toBundle())
         }
         // The first Tuesday of next month, and the Friday after it.
-        val checkIn = LocalDate.now().plusMonths(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.TUESDAY))
+        val checkIn = today.plusMonths(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.TUESDAY))
+        val checkOut = checkIn.plusDays(3)
         // Builds the month title as the calendar shows it: the full month name in the default
         // locale, then the year.
         fun title(date: LocalDate) = date.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + date.year
-        // The nights are priced once the activity's availability has arrived.
-        awaitMain(15_000) { compose.onAllNodesWithText("€65").fetchSemanticsNodes().isNotEmpty() }
+        // The calendar opens on this month; its title tells that the calendar is on screen.
+        awaitMain(15_000) { compose.onAllNodesWithText(title(today)).fetchSemanticsNodes().isNotEmpty() }
         // Next month, at the top of the calendar's list.
         compose.onNode(hasScrollAction()).performScrollToIndex(1)
+        // The nights are priced once the activity's availability has arrived. Awaited after the
+        // scroll, so that a priced night of this month does not end the wait.
+        awaitMain(15_000) { compose.onAllNodesWithText("€65").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(title(checkIn)).assertExists()
+        // With this month still in view, the first cell with a number could be one of its days.
+        compose.onNodeWithText(title(today)).assertDoesNotExist()
 
-        // Index 0 is the first cell with that number, in the month scrolled to the top; Tuesday
-        // plus 3 days is the Friday.
+        // Neither date is there before the taps, so finding them later is the work of the taps.
+        val format = DateTimeFormatter.ofPattern("dd MMM yyyy")
+        compose.onNodeWithText(checkIn.format(format)).assertDoesNotExist()
+        compose.onNodeWithText(checkOut.format(format)).assertDoesNotExist()
+
+        // Index 0 is the first cell with that number, in the month scrolled to the top.
         compose.onAllNodesWithText(checkIn.dayOfMonth.toString())[0].performClick()
-        compose.onAllNodesWithText(checkIn.plusDays(3).dayOfMonth.toString())[0].performClick()
+        compose.onAllNodesWithText(checkOut.dayOfMonth.toString())[0].performClick()
 
-        val format = DateTimeFormatter.ofPattern("dd MMM yyyy")
         // The check-out date, as day, short month and year, appears once both taps have
         // registered.
         awaitMain(5_000) {
-            compose.onAllNodesWithText(checkIn.plusDays(3).format(format)).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodesWithText(checkOut.format(format)).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithText(checkIn.format(format)).assertExists()
 
@@ -82,7 +93,11 @@
         // The total includes the one extra night at €65.
         compose.onNodeWithText("Total: €245").assertExists()
         compose.onNodeWithText("Close").performClick()
-        // Close dismisses the breakdown, and the wait ends when its lines are gone.
-        awaitMain { compose.onAllNodesWithText("Included nights: 2").fetchSemanticsNodes().isEmpty() }
+        // Close dismisses the breakdown, and the wait ends when all three of its lines are gone.
+        awaitMain {
+            listOf("Included nights: 2", "Extra nights: 1", "Total: €245").all {
+                compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty()
+            }
+        }
     }
 }
